Reading a page description whose columns value or date fields are not numbers fails with an unchecked NumberFormatException instead of W3JavaException. Callers that handle W3JavaException for malformed XML miss this case. Such input should be reported as W3JavaException, with the bad value in the message.

The reader already turns every other problem it finds into W3JavaException: a bad DOCTYPE, a wrong or missing version attribute, a missing required element, and parser or XPath failures. The numeric fields are the exception. The columns text goes straight into Integer.valueOf, and so do the year, month and day texts inside an optional date element. If any of them is not a decimal integer, the NumberFormatException passes through unchanged. The existing comment even says so. Callers such as the helper that reads from a stream only deal with the declared W3JavaException, so a hand-edited file with columns "two" gets past their handling as a runtime exception.

The fix is to wrap each parse in a try/catch for NumberFormatException and rethrow it as W3JavaException, keeping the original as the cause. This follows the pattern the method already uses for TransformerException around its XPath calls. I keep the three date fields in one try block. A date is only meaningful as a whole, and one message that shows all three raw strings tells the reader more than three separate messages would. Writing a small parsing helper would also work, but there are only four call sites, and the catch-and-rethrow style matches the rest of the method better. The declared exceptions stay the same because W3JavaException is already in the signature.

Take columns "two". Today it throws NumberFormatException with the text For input string: "two". With the change it throws W3JavaException with "columns is not a number: two". A date with year "2005", month "Mar" and day "1" today fails inside Integer.valueOf on "Mar". It will instead throw W3JavaException with "date is not numeric: year 2005, month Mar, day 1". Valid input such as columns "2" or month "3" parses exactly as before, and a written-then-read round trip is unaffected. The comment above the columns parse has to change, because it currently promises the NumberFormatException.

A test should feed a document with non-numeric columns, and another with a non-numeric date field, and assert that W3JavaException is thrown with the NumberFormatException as its cause.

@@ -317,9 +317,14 @@
 		}
 		
 		String columnsString = columnsNode.getFirstChild().getNodeValue().trim();
-		// The text must be a decimal integer, e.g. "2" gives 2. Non-numeric text throws
-		// NumberFormatException out of this method rather than W3JavaException.
-		int columns = Integer.valueOf(columnsString).intValue();
+		// The text must be a decimal integer, e.g. "2" gives 2. Non-numeric text is reported as
+		// W3JavaException, like any other malformed content.
+		int columns;
+		try {
+			columns = Integer.valueOf(columnsString).intValue();
+		} catch (NumberFormatException e) {
+			throw new W3JavaException("columns is not a number: " + columnsString, e);
+		}
 		pageDescription.setColumns(columns);
 		
 		String securityString = securityNode.getFirstChild().getNodeValue().trim();
@@ -359,9 +364,17 @@
 			String monthString = monthNode.getFirstChild().getNodeValue().trim();
 			String dayString = dayNode.getFirstChild().getNodeValue().trim();
 			
-			int yearInt = Integer.valueOf(yearString).intValue();
-			int monthInt = Integer.valueOf(monthString).intValue();
-			int dayInt = Integer.valueOf(dayString).intValue();
+			int yearInt;
+			int monthInt;
+			int dayInt;
+			try {
+				yearInt = Integer.valueOf(yearString).intValue();
+				monthInt = Integer.valueOf(monthString).intValue();
+				dayInt = Integer.valueOf(dayString).intValue();
+			} catch (NumberFormatException e) {
+				throw new W3JavaException("date is not numeric: year " + yearString
+						+ ", month " + monthString + ", day " + dayString, e);
+			}
 			
 			// Only year, month and day are set below. The time of day and the other fields keep
 			// the values of the moment of parsing.
